Pressing a climate graph gives no sign of where the finger is pointing. The month is picked only at release, from wherever the finger then is, so a user who slides along the graph learns the choice after it is made. There is also no way to back out, because lifting the finger well above or below the graph still picks a month. While a graph is held, show the pointed-at position and let it follow the finger. Letting go clearly outside the graph should pick nothing. Ordinary taps must keep working, and legends must stay untouchable.

Today onTouchEvent reacts to exactly one thing on a graph part: when the action is ACTION_UP it hands event.x to renderer.clickedAt. It returns true for every event, so the view also receives the press and each move, but it does nothing with them. The user therefore sees no reaction until the selection has already happened. The vertical position is never looked at, and since the whole gesture belongs to this view, a release far away from it still counts as a choice.

Take a graph measured at 1200 by 300 pixels on a device whose touch slop is 16. A press at (400, 150) that slides to (460, 150) and lifts there draws nothing extra today and ends in clickedAt(460). With the new code a vertical line appears at 400, moves to 460, disappears on release, and clickedAt(460) is called just as before. If the finger lifts at (460, 380) instead, today's code still calls clickedAt(460). The new code finds 380 beyond 300 plus 16, so the line has already gone and nothing is picked.

I want a marker at the finger rather than a highlighted month. The only input this view gives the renderer for a selection is a pixel position, and nothing here tells me where a month begins or ends. Dividing the width by twelve would be a guess that could disagree with the renderer near margins. A line at the x that will be passed on is honest about what the release will use. Calling clickedAt on every move would also give feedback, but it would probably fire the listener repeatedly and would leave no choice to back out of.

The state is one nullable float, markerX, null whenever nothing is held over the graph. Its setter ignores an unchanged value and otherwise invalidates, so the touch code only assigns and cannot forget the redraw. A move that changes the position does redraw the whole graph, not just the line. I accept that for the length of a press, since a separate overlay view would be a lot of machinery for one stroke.

The line goes on top of the graph, after the renderer has finished. markerX is in view coordinates, whereas the renderer gets -contentOffset as a shift, and I still have to check whether the canvas wrapper always leaves the canvas transform as it found it. Saving the canvas before the renderer draws and restoring to that count afterwards makes the question irrelevant for the marker. The early return for a missing size stays first, so a press before any data arrives paints no line. The colour is a half-transparent grey, which should read on both light and dark backgrounds, and the stroke is two density-independent pixels wide.

For the boundary I allow the platform's scaled touch slop on every side. A hard edge would make a tap near the border fail if the finger rolled a few pixels over it, and such taps select a month today. In the example, a release at y = 310 still counts. So does one at x = -5, and clickedAt still receives -5, the same value as now. Only the marker is clamped to the range from 0 to the width, so it stays at the edge instead of vanishing while a release would still select.

Cancellation matters here because the graphs sit with an ObservableHorizontalScrollView in the layout binding. When a scrolling parent takes over the gesture, this view gets ACTION_CANCEL and no ACTION_UP, so the marker has to be cleared there or it would stay on screen. At the start of a scroll the line can show briefly before the parent takes over. Delaying it would hide the flicker but would also hide the response to a quick press, so I leave it immediate. Sliding out and back in simply brings the marker back, and a release inside then selects.

On release I clear the marker before calling clickedAt, so anything the listener triggers already sees the view in its resting state. Legend parts still return false at the top of onTouchEvent, so their markerX never leaves null and their drawing gains no line. The container calls setData and setDataHandleCallback on these views, and both keep their signatures and their meaning. The class comment needs a sentence on the held position and on releasing outside, because a plain tap is no longer the whole story.

Tests should pin down that a press and release at the same point calls clickedAt once with that x, and that a release beyond the slop above, below or beside the graph calls it not at all. A release just inside the slop should still call it. After both a release and a cancel the drawn output should contain no marker, and a cancel should select nothing. A legend part should keep refusing the first event.

@@ -10,9 +10,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import ch.admin.meteoswiss.R
 import ch.admin.meteoswiss.shared.graphs.ClimateGraphData
 import ch.admin.meteoswiss.shared.graphs.ClimateGraphRenderer
@@ -24,7 +27,9 @@
 /**
  * One part of the climate graphs in [ClimateGraphContainer]; its id (view_climate_graph layout) names
  * the part: first/second the temperature graph and its legend, third/fourth precipitation,
- * fifth/sixth sunshine, seventh the year line. A tap on a graph selects the month under it.
+ * fifth/sixth sunshine, seventh the year line. A tap on a graph selects the month under it. While
+ * the finger is held down a vertical line marks its position; releasing outside the graph selects
+ * nothing.
  */
 class ClimateGraphComponentView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
@@ -38,6 +43,19 @@
     private val legend = id == R.id.second_graph || id == R.id.fourth_graph || id == R.id.sixth_graph
     private var size: GraphSizeAttributes? = null
     private var contentOffset = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(0x80, 0x80, 0x80, 0x80)
+        strokeWidth = MARKER_WIDTH_DP * resources.displayMetrics.density
+    }
+
+    /** Where the held finger points, in view coordinates; null while nothing is held over the graph. */
+    private var markerX: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         val density = resources.displayMetrics.density
@@ -72,16 +90,38 @@
 
     override fun onDraw(canvas: Canvas) {
         if (size == null) return
+        // The marker is in view coordinates, so it must not inherit a transform from the renderer.
+        val saved = canvas.save()
         graphCanvas.setCanvas(canvas)
         if (legend) renderer.onDrawLegend(graphCanvas) else renderer.onDraw(graphCanvas, 0, -contentOffset)
+        canvas.restoreToCount(saved)
+        markerX?.let { canvas.drawLine(it, 0f, it, height.toFloat(), markerPaint) }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (legend) return false
         // Returning true from the first event keeps the whole gesture on this view, so the UP
-        // arrives here. The month is then chosen from the x position at release alone.
-        if (event.action == MotionEvent.ACTION_UP) renderer.clickedAt(event.x)
+        // arrives here. The month is then chosen from the x position at release alone, unless the
+        // finger has left the graph. A scrolling parent that takes over sends CANCEL instead.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                markerX = if (isOverGraph(event)) event.x.coerceIn(0f, width.toFloat()) else null
+            MotionEvent.ACTION_UP -> {
+                markerX = null
+                if (isOverGraph(event)) renderer.clickedAt(event.x)
+            }
+            MotionEvent.ACTION_CANCEL -> markerX = null
+        }
         return true
     }
+
+    /** Allows the touch slop around the view, so that a tap rolling over the edge still counts. */
+    private fun isOverGraph(event: MotionEvent): Boolean =
+        event.x >= -touchSlop && event.x < width + touchSlop &&
+            event.y >= -touchSlop && event.y < height + touchSlop
+
+    private companion object {
+        const val MARKER_WIDTH_DP = 2f
+    }
 }
